Numeric input is misread when it carries an exponent or is followed by other text. "1.5e-3" and "1.5E+03" both come out as 1.5, with no sign that anything was lost, and "5E-4" gets no decimal places at all. Text after a number, as in "2.5 in", inflates the decimal count. Exponents should be honoured whether written with e or E, and with a plus, a minus or no sign. The precision should reflect the number alone, exponent included. Plain numbers must read as they do now, and trailing text must still be ignored.

The method hands the raw text to a shared NumberFormat with a ParsePosition and takes whatever number it finds at the start. The comment there says the parse stops at the first unparsable character, so "12abc" gives 12. That leniency is deliberate, but it means that a parse which stops too early looks exactly like a successful one. Nothing afterwards looks at where the position ended.

Exponents are where this goes wrong. The Locale.US format knows one exponent mark, a capital E, and after it accepts digits or a minus sign. A lowercase e is simply a character it cannot read, and so is a plus sign after the E. In both cases it falls back to the number before the exponent. The result is a plausible value that can be wrong by orders of magnitude, which is worse than an undefined one because nobody is prompted to look.

The second fault sits in the two branches that work out decimalPrecision. Both take the length of the whole input minus the position of the first point. That is only right when the text is a plain decimal and nothing else. Units, remarks and exponent characters all count as decimal places, and an exponent without a point counts as none.

Take "1.5e+03". Today the parse stops at the e and gives the Double 1.5, and the precision is the length of "5e+03", which is 5. With the change the text becomes "1.5E03" before parsing, the format returns the Long 1500, and the count is one decimal less three for the exponent, held at zero. So it reads as 1500 with no decimals, just like "1500" typed out.

Take "5E-4" next. The value 0.0005 is already right, but there is no point in the text, so the precision is 0. It should be 4. This matters beyond appearance: the basin report prints an integer when a parameter says it is one, so a small coefficient with zero precision could probably turn up there as 0. "2.5 in" shows the opposite error, with 4 decimals today and 1 under the new count.

Some inputs come out right by luck. "1.5E-3" has the four characters "5E-3" after the point, and four is also the true number of decimals in 0.0015. That coincidence breaks as soon as the exponent has another digit: "2.5E-10" gets 5 where 11 are needed. A test that only tries "1.5E-3" would therefore prove nothing about the precision.

I consider replacing the format with Double.parseDouble, which understands every exponent form. It would also reject "12abc" and "1,234.5", both of which the present format reads. Callers pass record values straight from their input, in the Green and Ampt loss method, the groundwater layer and the transform element among others, so I don't want to narrow what is accepted. Keeping NumberFormat and giving it a spelling it understands is the smaller and safer step.

Upper-casing the whole text is tempting too, but it leaves the plus sign unsolved and touches text that has nothing to do with the number. Instead I match a number at the very start, followed directly by an exponent that has at least one digit. Using lookingAt ties that match to the beginning. A later fragment such as the e5 in "12 grade5" is left alone, and an unfinished "1.5e" still reads as 1.5.

The pattern allows a leading minus, commas between digits, and a point with or without digits before it, because the format reads those as well. It requires a digit in the number, so a bare "e5" does not become something else. When there is no match the text goes to the parser untouched, which keeps plain numbers on the path they already take. A leading plus sign or space is outside this task, and I leave its treatment alone.

For the precision, the ParsePosition already holds the answer to what belongs to the number. After the parse its index marks the end of the consumed characters, so counting only up to there excludes any unit or remark. Within that stretch I count the digits after the point and subtract the exponent. A negative exponent therefore adds places and a positive one removes them. Both branches need the same sum, so it belongs in one helper rather than in two copies.

The count needs limits at both ends. Below zero it becomes zero, since 1.5E3 has no decimals. At the upper end an odd text like "0E-99999" would otherwise ask for 99999 places, so I stop at 340, the most fraction digits DecimalFormat shows for a double. The exponent itself is safe to read as a long, because the format only consumes an exponent that fits one; otherwise it stops before the E and the helper sees no exponent. A plain decimal would need more than 340 places to notice the limit.

The branch that turns infinite and NaN values into undefined stays where it is, ahead of the Double branch. A lowercase "1e400" now reaches it and becomes undefined, as the capital form does already, where before it read as 1. Normalising happens inside the existing try, and the parse stays inside the synchronized block because the format is shared. The pattern is immutable, so it needs no lock of its own.

Callers keep the same method and the same return type. What they notice is that exponent input gets its real magnitude, and that precision changes for texts with an exponent or with trailing characters. I still have to check how HecDouble treats its precision argument; it probably only stores it for formatting. If it rounds, then "5E-4" is losing its value today and the corrected count mends that too.

Tests should pin value and precision together. The useful cases are "1.5e-3", "1.5E+03", "5E-4", "2.5E-10" and "-1,234.5e2" for exponents, then "2.5 in" and "1.2.3" for trailing text, where the precision must be 1 in both. Controls are "2.50" with precision 2, "12." with 0, "12abc" as 12 with 0, and "1.5e" as 1.5 with 1. One oversized negative exponent should show that the method returns instead of throwing and that the precision stops at 340.

@@ -21,6 +21,8 @@
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents a parameter whose value is part of a frequency analysis.
@@ -36,6 +38,19 @@
      * Locale.US fixes '.' as the decimal separator.
      */
     private static final NumberFormat numberFormat = DecimalFormat.getInstance(Locale.US);
+
+    /**
+     * A number followed directly by an exponent. Group 1 is the number, group 2 the sign of the
+     * exponent, which may be empty, and group 3 the digits of the exponent.
+     */
+    private static final Pattern exponentPattern = Pattern.compile(
+            "(-?(?:[0-9](?:[0-9,]*[0-9])?(?:\\.[0-9]*)?|\\.[0-9]+))[eE]([+-]?)([0-9]+)" );
+
+    /**
+     * The most fraction digits that DecimalFormat shows for a double. A larger precision has no
+     * use, and an odd exponent could otherwise ask for thousands of decimal places.
+     */
+    private static final int maximumDecimals = 340;
 
     private boolean fullPrecision;
 
@@ -242,6 +257,9 @@
 
     /**
      * Handles any format of numerical input that user may have given for the given property.
+     * The number may have an exponent, written with 'e' or 'E' and with a plus, a minus or no sign.
+     * Text after the number is ignored, both for the value and for its precision. The precision is
+     * the number of decimal places that the number has when written out without its exponent.
      * @param sProperty Input object from the user interface
      * @return Numeric value for property in HecDouble object
      */
@@ -256,20 +274,20 @@
         try{
             Number value = null;
             // With a ParsePosition, parsing returns null on failure instead of throwing. It stops
-            // at the first unparsable character, so "12abc" gives 12.
+            // at the first unparsable character, so "12abc" gives 12. A lowercase 'e' or a plus
+            // sign in the exponent would stop it too, so the exponent is normalized first.
+            final String text = normalizeExponent( sProperty );
             final ParsePosition position = new ParsePosition( 0 );
             synchronized( numberFormat ){
-                value = numberFormat.parse( sProperty, position );
+                value = numberFormat.parse( text, position );
             }
             if ( value == null ) {
                 property.setUndefined( );
             }
             else if ( value instanceof Long ) {
                 final double number = ((Long) value).doubleValue();
-                int decimalPrecision = 0;
-                if ( sProperty.indexOf(".") >= 0 ) {
-                    decimalPrecision = sProperty.length() - (sProperty.indexOf(".") + 1);
-                }
+                // "12.0" and "1.5E3" are both parsed as a Long. Their precisions are 1 and 0.
+                final int decimalPrecision = countDecimals( text, position.getIndex() );
                 property.set(number, decimalPrecision);
             }
             else if ( value instanceof Double && (((Double)value).isInfinite() || ((Double)value).isNaN()) ) {
@@ -277,11 +295,9 @@
             }
             else if ( value instanceof Double ) {
                 final double number = ((Double) value).doubleValue();
-                int decimalPrecision = 0;
                 // For "2.50" the parsed Double is 2.5 and the precision is 2.
-                if ( sProperty.indexOf(".") >= 0 ) {
-                    decimalPrecision = sProperty.length() - (sProperty.indexOf(".") + 1);
-                }
+                // For "5E-4" the parsed Double is 0.0005 and the precision is 4.
+                final int decimalPrecision = countDecimals( text, position.getIndex() );
                 property.set(number, decimalPrecision);
             }
         }
@@ -290,6 +306,43 @@
             property.setUndefined( );
         }
         return property;
+    }
+
+    /**
+     * Rewrites the exponent of a leading number into the form that numberFormat reads, which is a
+     * capital 'E' without a plus sign. "1.5e+03" becomes "1.5E03".
+     * @param text Text that may start with a number
+     * @return the text with its exponent rewritten, or the same text if it has no exponent
+     */
+    private static String normalizeExponent( final String text ) {
+
+        final Matcher matcher = exponentPattern.matcher( text );
+        // lookingAt only matches at the start, so anything similar further on is left alone.
+        if ( !matcher.lookingAt() ) {
+            return text;
+        }
+        final String sign = "-".equals( matcher.group( 2 ) ) ? "-" : "";
+        return matcher.group( 1 ) + "E" + sign + matcher.group( 3 ) + text.substring( matcher.end() );
+    }
+
+    /**
+     * Counts the decimal places of a parsed number, taking its exponent into account.
+     * @param text Text that starts with the number, its exponent normalized
+     * @param end Index at which parsing stopped; nothing from there on is counted
+     * @return number of decimal places, from zero to maximumDecimals
+     */
+    private static int countDecimals( final String text, final int end ) {
+
+        final String number = text.substring( 0, end );
+        final int exponentIndex = number.indexOf( 'E' );
+        final String mantissa = exponentIndex < 0 ? number : number.substring( 0, exponentIndex );
+        final int pointIndex = mantissa.indexOf( '.' );
+        long decimals = pointIndex < 0 ? 0 : mantissa.length() - (pointIndex + 1);
+        if ( exponentIndex >= 0 ) {
+            // numberFormat only consumes an exponent that fits a long, so this does not throw.
+            decimals -= Long.parseLong( number.substring( exponentIndex + 1 ) );
+        }
+        return (int) Math.max( 0, Math.min( decimals, maximumDecimals ) );
     }
 
     /**
